Item in HsdParentalControl carries its feature id and mode as plain Ints, and nothing tells a caller whether those values are among the Id and Mode constants. An app that reads settings containing a code it does not know cannot find that out without repeating the list of constants itself. Callers should be able to ask whether a single id, a single mode or a whole item uses only defined codes, and to get the items of a control that do not. Building a control must keep accepting any Int, as it does today.

HsdParentalControl is a plain holder: a master switch and a list of Items, where each item has an id and a mode typed as Int. The KDoc on those properties points to Id and Mode, but that link only helps a human reader. The header comment says so openly: nothing checks that an item's id or mode is one of the constants. The need therefore comes from the choice of Int, which lets any number through and offers no way to ask about it afterwards.

This matters because the values do not always come from code that uses the constants. On the reading side, ParentalControlMapper builds each Item by passing item.id and item.mode straight through from the received message. A device with newer firmware could probably send a feature code or a mode that this library has no constant for. A settings screen that receives such an item has to recognise it before it can choose a label or a toggle.

I do not want to enforce this in a constructor. A require call in Item would make the mapper throw on one unfamiliar item and lose the whole reading, including the items that are fine. It would also reject controls that callers can pass to setParentalControl today. Turning Id and Mode into enums would be stricter still, and it would break every place that treats these codes as Int. A question that callers may ask, with no effect on construction, fits this model better.

The knowledge of which codes exist belongs beside the constants, so Id and Mode each get an isKnown function in their companion object. For Id I prefer a when that names each constant over a numeric range test. A range would also accept any gap left by a future code, while the named list accepts exactly what is defined. The cost is that a new constant has to be entered there too, but the function sits directly below the constants, so the omission is easy to spot. Mode has only BLOCK and ALLOW, so two comparisons are enough.

Item then combines the two answers in hasKnownCodes, and the control offers itemsWithUnknownCodes, which filters its items with it. Returning the items instead of a single Boolean lets a caller hide or report exactly the entries it does not understand. An empty result already answers the yes-or-no question. All of these are ordinary functions outside the primary constructors, so the data-class components and the generated equality stay as they are.

Take an Item with id 8, which is MODIFY_ALARM, and mode 2. Today it is constructed without complaint, and the model gives no hint that 2 is neither BLOCK, which is 0, nor ALLOW, which is 1. With the new functions it is still constructed, but Mode.isKnown(2) is false, so hasKnownCodes returns false and itemsWithUnknownCodes includes the item. With mode 0 instead, both checks pass, hasKnownCodes returns true and the item is left out.

Some cases need a clear decision. A disabled item is checked like any other, because its code is just as unfamiliar whether or not its switch is on, and the master switch is ignored for the same reason. An empty items list gives an empty result. A mode that was never set and arrives as 0 counts as known, since 0 is BLOCK, so this check cannot detect a missing mode. Periods are left out altogether, because they have no set of named codes to compare against. The header comment also has to change: it should still say that construction checks nothing, but it should mention the new queries.

A test should pin down that every Id constant is known and that 0 and 9 are not, and that modes 0 and 1 are known while -1 and 2 are not. It should also build a control that mixes good items with one bad id and one bad mode, and expect exactly those two back in their original order. One of them should be disabled, to fix that decision.

@@ -1,8 +1,9 @@
 /*
  * Models parental-control settings: a master switch and a list of Items, each naming a feature by
  * an Id constant, a Mode of block or allow, its own switch and a list of Periods. Id and Mode are
- * only plain Int constants, so nothing checks that an item's id or mode is one of them. Only
- * Period overrides toString.
+ * only plain Int constants, and constructing an Item does not check that its id or mode is one of
+ * them; hasKnownCodes and itemsWithUnknownCodes let callers ask afterwards. Only Period overrides
+ * toString.
  */
 package com.pritezo.wearkit.apis.model.b2b
 
@@ -10,6 +11,12 @@
     val isEnabled: Boolean,
     val items: List<Item>,
 ) {
+
+    /**
+     * Returns the items whose id or mode is not one of the [Id] or [Mode] constants, in the order
+     * of [items]. Disabled items are checked too. Empty when every item is known.
+     */
+    public fun itemsWithUnknownCodes(): List<Item> = items.filterNot { it.hasKnownCodes() }
 
     /**
      * Each Item has an isEnabled of its own beside the outer one; its periods list may be empty.
@@ -25,7 +32,13 @@
          */
         val mode: Int,
         val periods: List<Period>,
-    )
+    ) {
+        /**
+         * Tells whether both [id] and [mode] are defined constants. The switch and the periods
+         * play no part in the answer.
+         */
+        public fun hasKnownCodes(): Boolean = Id.isKnown(id) && Mode.isKnown(mode)
+    }
 
     /**
      * Id codes run from 1 to 8, so no feature uses 0.
@@ -72,6 +85,21 @@
              * App: Alarm
              */
             public const val MODIFY_ALARM: Int = 8
+
+            /**
+             * Tells whether [id] is one of the codes above, which run from 1 to 8.
+             */
+            public fun isKnown(id: Int): Boolean = when (id) {
+                MODIFY_DIAL,
+                ENTER_GAME,
+                ENTER_CALCULATOR,
+                ENTER_TASK,
+                ENTER_DATE_TIME,
+                ENTER_MUSIC,
+                ENTER_SETTINGS,
+                MODIFY_ALARM -> true
+                else -> false
+            }
         }
     }
 
@@ -105,6 +133,11 @@
         public companion object {
             public const val BLOCK: Int = 0
             public const val ALLOW: Int = 1
+
+            /**
+             * Tells whether [mode] is [BLOCK] or [ALLOW].
+             */
+            public fun isKnown(mode: Int): Boolean = mode == BLOCK || mode == ALLOW
         }
     }
 }
